The tab strip builder relies on the title list matching the pager's pages one for one, but nothing checks this. A list with more or fewer titles than pages still produces a strip, and the problem only shows later: taps on extra titles don't land on their own page, or a page has no title. Likewise, if the list shrinks after binding without the strip being refreshed, the failure is a bare index error that doesn't point at the cause. A mismatch should be reported at once, with a message that names the counts and explains what to fix.

Today `bind` builds a `CommonNavigator` and installs it. Its adapter reads `tablist` on demand. `getCount` treats a null list as empty, and `getTitleView` goes straight to `tablist.get(index)`. After that, `ViewPagerHelper.bind` links the pager and the strip, and the pager is set to page 0. The header comment states the contract: the list is held by reference, so its order must match the pager's pages. Nothing enforces that contract. The strip's length comes from the list alone, and the pager's page count is never consulted.

When the two disagree, the failure is quiet and shows up far from its cause. Take a pager whose adapter holds 3 fragments, and a list of ["A", "B", "C", "D"]. Today the strip shows four titles. Tapping "D" calls `setCurrentItem(3)` on a pager that has no page 3, which the pager probably clamps or ignores, so the highlight does not end up on "D". The reverse case, 4 pages and 3 titles, leaves the last page with no title at all. The caller only sees a strip that behaves oddly.

The second weak spot is `getTitleView`. The list is read lazily, so a caller that removes entries but does not tell the navigator's adapter can later be asked for an index that no longer exists. The result is the list's own `IndexOutOfBoundsException`, whose message gives an index and a size. It says nothing about the strip or the missing refresh, which is the real mistake.

I want the mismatch caught at the moment `bind` is called, before the navigator is created. That way a failing call leaves the `MagicIndicator` untouched. A small private helper compares `tablist.size()` with `viewpager.getAdapter().getCount()`. When they differ, it throws an `IllegalStateException` naming both counts and the titles. For the example above, the message reads "Tab strip has 4 titles [A, B, C, D] but the ViewPager has 3 pages; every page needs exactly one title, in page order". With 3 pages and ["A", "B", "C"], nothing throws and everything proceeds exactly as now. I considered checking inside the click listener instead. But a tap is the worst moment to fail, and by then the strip has already shown wrong titles. Checking only at click time would also never catch the case of a page without a title.

Two cases must stay as they are. A null list is deliberately turned into an empty strip, as the comment in `getCount` says, so the helper skips the comparison when `tablist` is null. A pager without an adapter also skips the check, because callers may well attach the adapter after binding the strip. The three fragments that call `bind` probably set up their pager adapter first and pass a list built in the same order. If so, they keep working unchanged, but that still has to be checked in each of them. A mismatched call, which breaks the documented contract, now fails loudly instead of misbehaving.

In `getTitleView` I check the index against the list's current size before reading it. If the index is out of range, I throw an `IndexOutOfBoundsException` that says which title was requested, how many entries the list now holds, and that `notifyDataSetChanged()` on the navigator's adapter must follow any change to the list. The exception type stays what callers already get from `tablist.get(index)`; only the message becomes useful. The list cannot be null at that point, because `getCount` returns 0 for a null list and the navigator then never asks for a title.

The header comment and the documentation of `bind` need to describe the new failure, so that a reader knows a count mismatch is rejected and which mismatches are deliberately let through. The existing comments on null handling and on the captured index remain true.

A test should cover four cases. A pager adapter with 3 pages and a 4-title list throws `IllegalStateException` from `bind`, and the indicator has no navigator afterwards. Matching counts bind normally and leave the pager on page 0. A null list binds without complaint against a pager of any size. A pager without an adapter is not checked. A further case shrinks the list after binding and asks the navigator's adapter for a title at the old last index, then asserts that the message mentions `notifyDataSetChanged()`.

@@ -4,6 +4,8 @@
  * line indicator under the selected one. A tap on a title moves the pager to that index. The
  * navigator is installed before ViewPagerHelper ties pager scrolling to the strip, and the pager
  * is then put on page 0. The list is held by reference, so its order must match the pager's pages.
+ * bind rejects a list whose size differs from the page count of an adapter the pager already has,
+ * and a title asked for after the list shrank without a refresh fails with a message saying so.
  */
 package com.privavan.aimian.myutil;
 
@@ -32,7 +34,14 @@
  */
 public class TabStripUtils {
 
+    /**
+     * Installs the strip on magicIndicator and ties it to viewpager.
+     *
+     * @throws IllegalStateException if viewpager already has an adapter whose page count is not
+     *                               the size of tablist; the indicator is then left untouched
+     */
     public static void bind(final Context context, MagicIndicator magicIndicator, final ViewPager viewpager, final List<String> tablist) {
+        checkPageCount(viewpager, tablist);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the titles over the strip's full width instead of letting them
         // scroll.
@@ -50,6 +59,10 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.white));
                 colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.indicator_color));
+                if (index < 0 || index >= tablist.size()) {
+                    throw new IndexOutOfBoundsException("Tab title " + index + " was asked for but the title list now holds "
+                            + tablist.size() + " entries; call notifyDataSetChanged() on the navigator's adapter after changing the list");
+                }
                 colorTransitionPagerTitleView.setText(tablist.get(index));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,4 +89,17 @@
         ViewPagerHelper.bind(magicIndicator, viewpager);
         viewpager.setCurrentItem(0);
     }
+
+    private static void checkPageCount(ViewPager viewpager, List<String> tablist) {
+        // A null list deliberately yields an empty strip, and a pager without an adapter may be
+        // given one after bind, so neither can be compared yet.
+        if (tablist == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = viewpager.getAdapter().getCount();
+        if (pageCount != tablist.size()) {
+            throw new IllegalStateException("Tab strip has " + tablist.size() + " titles " + tablist
+                    + " but the ViewPager has " + pageCount + " pages; every page needs exactly one title, in page order");
+        }
+    }
 }
